The image disk cache can be left with broken entries. Downloaded bytes are stored under the final cache name before anyone checks that they form an image, and the file is written in place, so a crash, a failed write or a reader arriving mid-write can leave a truncated or garbage file. Such a file may keep decoding to a damaged picture, or to nothing, on every later load. A cache entry should only ever appear complete and decodable. Leftovers from interrupted writes should not linger, and unusable entries should be dropped so that the image is fetched again.

Today `download` reads the whole response into `bytes`, calls `writeToDisk(uri, bytes)`, and only then runs `BitmapFactory.decodeByteArray` on the same bytes. Whatever the server sent lands in the cache, whether or not it is an image. A body that is not an image, such as a small error page served with a success status, decodes to null. The listener is not called, but the file is already sitting under the name `toFileName(uri)` produces.

`writeToDisk` opens a `FileOutputStream` directly on that final file, takes its channel, does a single `fc.write`, and closes the channel in the finally block. The entry is visible under its real name from the moment the stream is opened. There are three ways this goes wrong. If the process dies partway, the truncated file stays. If the write throws, the catch logs but leaves whatever was written. And another thread can open the file while bytes are still arriving. That last case is a real path here: when `pendingTracker.isPending(uri)` is true, `download` awaits the tracker and then calls `readFromDisk`. `loadImage` itself also reads the disk first for network URIs.

`readFromDisk` decodes whatever is at that path with `BitmapFactory.decodeStream`. A truncated JPEG often still decodes, with the missing part filled in grey, so a half-written entry can be served as a "successful" bitmap indefinitely. An entry that does not decode at all returns null. `loadImage` then falls through to `download`, and `download` overwrites the file. That only helps while the network is available. When connectivity is disabled, the useless file just sits there.

I want three properties. First, only bytes that decode get cached. Second, a cache entry appears under its final name only when it is complete. Third, anything left over from an interrupted write, or found to be undecodable, is removed.

For the first property, I reorder `download` so that it decodes before it stores. If `bitmap` is null, it logs through `Logger.logReleaseInfo`, which the file already uses with a string argument, and returns null without touching the disk. Otherwise it writes and returns the bitmap. What the listener receives does not change. A decodable download still yields the same bitmap, and an undecodable one still yields null and no callback. The only difference is that the undecodable bytes are no longer stored. The new log text is plain. I leave the entries of the `messages` table exactly as they are and only reuse them where they are already used.

For the second property, the usual approach is to write to a temporary file in the same directory, force it to storage, and rename it over the final name. I considered writing to `toFileName(uri)` plus a suffix instead. But a URI whose string itself ends in that suffix would produce a name that collides with another entry's temporary file. `File.createTempFile` in the cache directory gives unique names. I give it a prefix starting with a dot. The URIs that reach this code have a scheme, since `isNetworkUri` calls `getScheme().equals(...)`, so `toFileName` results start with a scheme letter and never with a dot. The temp names therefore cannot be mistaken for real entries.

Inside `writeToDisk`, I loop `fc.write` while the buffer has remaining bytes rather than trusting one call. I call `fc.force(true)` so the data is on storage before the rename makes it visible. I close the stream explicitly, then rename. On Linux, `renameTo` replaces an existing target in one step, which is what gives readers the all-or-nothing view. Some file systems refuse to rename over an existing file, though, and unit tests may run on such a machine. So if the first rename fails while both the temp file and the target exist, I delete the target and try once more. If the temp file has vanished, I must not delete the target, because that would throw away a good entry for nothing. A failed move becomes an `IOException`, so it reaches the catch block that already logs `messages[7] + uri`. The finally block closes the stream if it is still open, deletes the temp file if it was never moved, and restores the StrictMode policy as before.

For the third property, `ensureCacheDirectory`, which `StartTask` runs when the loader is created, now also sweeps the directory. Files whose names carry the temp prefix and suffix are deleted. They can only come from writes that never reached the rename. `readFromDisk` also deletes the entry when `decodeStream` returns null, logging why, and still returns null. It runs with disk writes already allowed by its StrictMode policy, so the deletion fits there. I do not delete on the exception path of `readFromDisk`, because a read error may be transient and the file may be fine.

A small `deleteQuietly` helper serves all four removal sites. It only logs at debug level when a file still exists after `delete()` fails. That matches how the rest of the file treats cache housekeeping as best effort.

Here is one example. Suppose the server answers with a 512-byte non-image body. Today, `writeToDisk` stores 512 bytes under the cache name and `decodeByteArray` returns null. On the next `loadImage`, `readFromDisk` finds the file, decodes null, and the download repeats. When offline, the file simply persists. With the new code, the decode fails first, nothing is written, a log line records it, and `download` returns null as before.

A second example: the process is killed after 20 000 of 60 000 bytes. Today a 20 000-byte file exists under the final name and may decode to a partly grey bitmap on every later load. With the new code, only a dot-prefixed temp file exists, the final name is absent, `readFromDisk` returns null, and the next `ensureCacheDirectory` deletes the leftover.

There are some concurrency edges to consider. If the executor has more than one thread, the sweep in `ensureCacheDirectory` could run while a load is mid-write. `CacheCleanupTask` lists the same directory and probably deletes names that are not in its needed set, which would include temp files. In both cases the temp file is unlinked under an open stream. The rename then fails, the temp file no longer exists, so the target is left alone, and the failure is logged. The bitmap is still delivered, and the next load simply downloads again. If the directory does not exist yet, `createTempFile` throws and the existing catch logs it. That is the same outcome as today's failing `FileOutputStream`.

Callers see no signature change. `writeToDisk`, `readFromDisk`, `getCacheDirectory` and `toFileName` keep their forms. `ImageLoader2` still calls `loadAsync`, and `CacheCleanupTask` still matches on `toFileName`. The existing test that checks for a file at `getCacheDirectory(app)` plus the URL with slashes replaced still holds after a successful load, because the final name is unchanged. The stored format is the same raw bytes.

A test should pin down several things. An undecodable download leaves no file under the cache name. A successful write leaves exactly the final file and no temp file. A dot-prefixed temp file placed in the directory is removed by `ensureCacheDirectory`. A garbage file under a cache name makes `readFromDisk` return null and disappear. Rewriting an existing entry replaces its contents.

@@ -32,6 +32,11 @@
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
     };
+    // Prefix and suffix of cache files that are still being written. The
+    // leading dot keeps them apart from names produced by toFileName, which
+    // always start with the URI scheme.
+    private static final String PARTIAL_PREFIX = ".partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -123,10 +128,16 @@
             in          = new BufferedInputStream(connection.getInputStream());
             bytes       = CryptoUtils.readAll(in);
 
+            // Only cache data that actually decodes, so that an error page or
+            // other non-image body never stays on disk as a broken entry
+            bitmap      = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Logger.logReleaseInfo(logTag, "Downloaded data is not a decodable image: " + uri);
+                return null;
+            }
+
             // Store in disk cache
             writeToDisk(uri, bytes);
-
-            bitmap      = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             return bitmap;
         } catch (MalformedURLException exc) {
             Logger.logReleaseInfoThrowable(logTag, messages[5], exc);
@@ -168,6 +179,13 @@
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
 
+                if (bitmap == null) {
+                    // The entry cannot be decoded; drop it so that a later load
+                    // fetches a fresh copy instead of failing on it again
+                    Logger.logReleaseInfo(logTag, "Discarding undecodable cache entry: " + uri);
+                    ImageLoader.deleteQuietly(file);
+                }
+
                 return bitmap;
             } catch (Exception exc) {
                 Logger.logReleaseInfoThrowable(logTag, messages[2] + uri, exc);
@@ -187,20 +205,53 @@
     }
 
     public void writeToDisk(URI uri, byte[] data) {
-        File file = new File(ImageLoader.getCacheDirectory(this.context), this.toFileName(uri));
+        File directory = ImageLoader.getCacheDirectory(this.context);
+        File file = new File(directory, this.toFileName(uri));
+        File partial = null;
 
         try {
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-            FileChannel fc = null;
+            FileOutputStream out = null;
 
             try {
-                fc = new FileOutputStream(file).getChannel();
-                fc.write(ByteBuffer.wrap(data));
+                // Write into a private temporary file first, so that readers
+                // never see a half-written entry under the final name
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+                out = new FileOutputStream(partial);
+                FileChannel fc = out.getChannel();
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                while (buffer.hasRemaining()) {
+                    fc.write(buffer);
+                }
+
+                // Make sure the bytes are on disk before the entry becomes visible
+                fc.force(true);
+                out.close();
+                out = null;
+
+                // Publish the complete entry in one step
+                boolean moved = partial.renameTo(file);
+                if (!moved && partial.exists() && file.exists()) {
+                    // Some file systems refuse to replace an existing file
+                    ImageLoader.deleteQuietly(file);
+                    moved = partial.renameTo(file);
+                }
+                if (!moved) {
+                    throw new IOException("Could not move cache entry into place: " + file);
+                }
+                partial = null;
             } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException exc) {
+                        // the temporary file is discarded below anyway
+                    }
+                }
+                if (partial != null) {
+                    ImageLoader.deleteQuietly(partial);
+                }
                 StrictMode.setThreadPolicy(policy);
-                if (fc != null) {
-                    fc.close();
-                }
             }
         } catch (Exception exc) {
             Logger.logReleaseInfoThrowable(logTag, messages[7] + uri, exc);
@@ -225,12 +276,39 @@
     final void ensureCacheDirectory() {
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try {
-            ImageLoader.getCacheDirectory(this.context).mkdir();
+            File directory = ImageLoader.getCacheDirectory(this.context);
+            directory.mkdir();
+            ImageLoader.removePartialFiles(directory);
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
     }
 
+    // Temporary files left behind when a write was interrupted are never
+    // renamed into place, so drop them when the cache is opened
+    private static void removePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (ImageLoader.isPartialFile(file)) {
+                ImageLoader.deleteQuietly(file);
+            }
+        }
+    }
+
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (!file.delete() && file.exists()) {
+            Logger.logDebug(logTag, "Could not delete cache file: " + file);
+        }
+    }
+
     final String toFileName(URI uri) {
         return uri.toString().replace('/', '_');
     }
